In the friend picker, loading a further page of friends throws away the rows already loaded, so the user only ever sees one page and earlier friends, including ones already ticked, vanish from the list. Loading more should extend the list, with ticks still on the right rows and no friend repeated when pages overlap. Requesting the first page should still start the list afresh.

When a non-empty response arrives, onNext builds a new list from response.getData() alone, rebuilds sparseBooleanArray for it and hands it to items. The number of the page never enters into it, so page 2 wipes out page 1 exactly as a refresh would. Yet mPage is set to finalPage afterwards, which only makes sense if pages are meant to follow one another. The fragment calls myclassmateList, probably with the first page for a refresh and a later one for load-more. The chosen members survive in mMembers, but the user can no longer see or untick a friend whose row has gone.

finalPage is the right thing to decide on. Page 1 begins with an empty list, as every page does today; any later page begins with the rows items currently holds and puts the new ones beneath them. I still build a fresh ArrayList instead of adding to the one inside items, because the screen compares old and new lists through a diff callback, and changing the displayed list in place would probably hide the difference from it. Leaving the joining to the fragment would be worse, since the flags are keyed by row position and must match whatever items holds.

Take page 1 with friends A, B and C, where B is ticked, followed by page 2 with D and E. Under the present lines items becomes D, E with no flag set. Under the new ones it becomes A, B, C, D, E with position 1 flagged, because the existing loop runs over the whole combined list after sparseBooleanArray.clear(). If D had been picked earlier, it would be flagged at position 3 instead of 0. Asking for page 1 again gives A, B, C with B still flagged, as now.

Pages can overlap when a friend is added on the server between two requests, or when the same page is requested twice before the first answer lands. If page 2 brings C and D after A, B, C, plain appending would show C twice, and ticking one of the two would leave the other out of step. So a later page skips friends whose id is already loaded. The comparison is only against rows from earlier pages, so a page 1 response is shown exactly as it arrives. A row with a null id cannot be recognised as a repeat, so it is always kept. An empty page still changes nothing.

The comments that describe items as a single page become false and have to follow the new behaviour. What still has to be checked is how the page number is chosen before the request, since any decision there based on the number of loaded rows now sees the combined list. A test should pin down the combined order, the flag positions after a second page, the skipped repeat, and that page 1 replaces everything.

@@ -1,5 +1,5 @@
 /*
- * Holds the state of the friend-picker screen. items holds the loaded page of friends,
+ * Holds the state of the friend-picker screen. items holds the friends loaded so far,
  * sparseBooleanArray holds per-row checked flags, and mMembers holds the chosen members, which the
  * fragment seeds with the current user. myclassmateList fetches one page with a parameter map,
  * rebuilds the checked flags from mMembers, and fires endRefreshEvent on every outcome. Row clicks
@@ -147,9 +147,24 @@
                     // previous values.
                     if (response.getData().size()>0){
                         List<MyMateEntity> list =new ArrayList<>();
-                        list.addAll(response.getData());
-                        // The flags follow the new rows: a row is checked only when its friend is
-                        // already in mMembers.
+                        List<String> loadedIds =new ArrayList<>();
+                        // Page 1 starts the list over; a later page goes below the rows that are
+                        // already loaded.
+                        if (finalPage>1&&items.getValue()!=null){
+                            for (MyMateEntity friend : items.getValue()) {
+                                list.add(friend);
+                                loadedIds.add(friend.getId());
+                            }
+                        }
+                        // Pages can overlap when the friend list changes between two requests, so
+                        // a friend loaded by an earlier page is skipped. Rows with a null id are
+                        // always kept.
+                        for (MyMateEntity friend : response.getData()) {
+                            if (friend.getId()==null||!loadedIds.contains(friend.getId()))
+                                list.add(friend);
+                        }
+                        // The flags follow the whole combined list: a row is checked only when its
+                        // friend is already in mMembers.
                         sparseBooleanArray.clear();
                         for (int i = 0; i < list.size(); i++) {
                             for (GroupMemberInfo member : mMembers) {
@@ -162,8 +177,8 @@
                                 }
                             }
                         }
-                        // Replaces the list instead of appending to it, so only one page of rows
-                        // is ever shown.
+                        // Posts a new list object rather than changing the displayed one, so the
+                        // old and new rows can be compared.
                         items.setValue(list);
                         mPage= finalPage;
                     }
@@ -295,8 +310,8 @@
      */
     public ItemBinding<MyMateEntity> itemBinding = ItemBinding.<MyMateEntity>of(BR.classmate, R.layout.home_adapter_selectfriend).bindExtra(BR.listener, listener);
     /**
-     * The page currently displayed; myclassmateList replaces it and getPosition looks rows up in
-     * it.
+     * The friends loaded so far; myclassmateList starts it over with page 1 and adds later pages
+     * at the end, and getPosition looks rows up in it.
      */
     public final MutableLiveData<List<MyMateEntity>> items =new MutableLiveData<>();
     public SelectFriendViewModel(@NonNull Application application) {
